The collected recipes list starts over from the first page every time the screen becomes visible again. Someone who has scrolled through several pages and briefly switches to another app comes back to a reloaded list and has to page down again.

After an absence of up to a minute, the list should stay as it was left. It should still reload on return if a recipe was opened from it, if it is empty, if the last refresh brought no list, or after a longer absence. Changes made to the collection elsewhere during a short absence may wait for a pull-to-refresh.

At present onStart calls fetchData(true) without any condition, and fetchData passes that straight to viewModel.cookbookCollectList. The argument is named restart, so every return to the screen asks for the list from its beginning. The observer then hands whatever arrives to setDiffNewData, which replaces the adapter's content. Pages that were loaded by scrolling are therefore lost, even if the user was only away for a few seconds and nothing in the collection changed.

The unconditional reload does serve a purpose. Tapping a row opens RecipesDetailActivity, where the user can probably remove the recipe from the collection, and the list has to reflect that on return. So I can't simply load once and leave the rest to pull-to-refresh. I need to separate returns where a reload is worth losing the position from returns where it isn't.

Another option is to keep reloading and then request further pages until the list regains its old length. That would always show fresh data, but it depends on the order in which the view model delivers the list and the status, and on how it reports the last page. I would have to check both, and the user would still see the list shrink and grow. Deciding in onStart whether to reload at all is simpler and stays within the fragment.

Four conditions keep today's reload. The first is a refresh that has not yet produced a list: refreshPending starts as true, is set again by each fetchData(true), and is cleared when the list observer runs. This covers the first start as well as a refresh that failed while older rows stayed on screen. The second is recipeOpened, set on tap. The third is an empty adapter, because there is no position to preserve and the user may well have gone off to collect something. The fourth is an absence of more than 60,000 milliseconds.

I measure the absence from onStop and not from the last refresh. While the fragment stays visible, nothing reloads by itself today either, so a user who browses for ten minutes and then glances at a message should not be penalised for the browsing. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The initial leftAt of 0 does no harm, since refreshPending already forces the first load.

Take a user with three pages loaded who leaves when elapsedRealtime is 500,000 and returns at 520,000. Under the present code, onStart calls fetchData(true) and the list restarts. Under the new code the absence is 20,000, all four conditions are false, and no request is made, so the three pages remain. If the user had tapped a row before leaving, recipeOpened would be true and the same return would reload exactly as it does now. A return at 560,000 is still kept, because the comparison is strictly greater than; 560,001 reloads.

There are two limits I accept. If the collection changes through some other screen during a short absence, the list shows the old state until a pull-to-refresh or a later reload. Also, the observer cannot tell which request a list answers, so a late load-more result, or an old value delivered to a new observer, can clear refreshPending early. The cost is one missed automatic retry if the refresh then fails. For the same reason the tap has its own flag, so a load-more result that arrives just after the tap cannot cancel the reload. In fetchData both flags are set before the view model is called, in case it answers synchronously.

CollectionActivity creates the fragment with its no-argument constructor, which stays valid. The header comment says that onStart always reloads, so it has to change too. Tests should pin down that the first start loads, that a short return makes no request, that a return after a tap, with an empty list or after a refresh without a result does, and that the boundary sits at exactly one minute.

@@ -2,12 +2,14 @@
  * Shows the user's collected recipes as a paged, pull-to-refresh list that opens a recipe's detail
  * screen on tap. Both refresh and load-more go through fetchData to cookbookCollectList. The view
  * model answers through cookbookCollectListLiveData, which fills the adapter, and
- * listStatusLiveData, which ends the refresh or load-more state. Because onStart always reloads
- * from the first page, the list is rebuilt each time the fragment becomes visible.
+ * listStatusLiveData, which ends the refresh or load-more state. After a short absence onStart
+ * keeps the loaded pages. It reloads from the first page when a recipe was opened, the list is
+ * empty, the last refresh brought no list, or the absence was longer than KEEP_LIST_MILLIS.
  */
 package com.lorlara.freshstore.user.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     override val viewModel: RecipeViewModel by viewModels()
     private val recipeAdapter = CollectionMenuAdapter()
 
+    // True from the request for a refresh until a list arrives, so that a refresh without a
+    // result is tried again on the next return.
+    private var refreshPending = true
+
+    // True once a recipe was opened, because the detail screen may change the collection.
+    private var recipeOpened = false
+
+    // The elapsedRealtime of the last onStop.
+    private var leftAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):
         FragmentCollectionRecipeBinding {
         return FragmentCollectionRecipeBinding.inflate(inflater, container, false)
@@ -39,6 +51,7 @@
                 fetchData(false)
             }
             recipeAdapter.setOnItemClickListener { adapter, view, position ->
+                recipeOpened = true
                 RecipesDetailActivity.startActivity(requireContext(), (adapter.data[position] as CookbookEntity).id ?: "0")
             }
             adapter = recipeAdapter
@@ -49,12 +62,26 @@
 
     override fun onStart() {
         super.onStart()
-        fetchData(true)
+        if (needsReload()) {
+            fetchData(true)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun needsReload(): Boolean {
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        return refreshPending || recipeOpened ||
+            recipeAdapter.data.isEmpty() || absence > KEEP_LIST_MILLIS
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.cookbookCollectListLiveData.observe(viewLifecycleOwner) {
+            refreshPending = false
             // The result is copied into a mutable list for the diff, and a null result is passed
             // on as null.
             recipeAdapter.setDiffNewData(it?.toMutableList())
@@ -65,6 +92,15 @@
     }
 
     private fun fetchData(restart: Boolean) {
+        if (restart) {
+            refreshPending = true
+            recipeOpened = false
+        }
         viewModel.cookbookCollectList(restart)
     }
+
+    companion object {
+        // The longest absence after which the loaded pages are kept.
+        private const val KEEP_LIST_MILLIS = 60_000L
+    }
 }
